On the two-factor code screen, nothing reflects that a request is already running except the submit button's animation. Submit can be handled again while a code is being checked, which overwrites the code of the running request. Cancel gives no feedback and sends another request on every tap, and the code field stays editable throughout.

Make the screen follow the running request. Ignore repeated submits and cancels, still allow cancelling during a submit, animate the cancel button, and lock the code field until an error arrives. After an error the user must be able to retry.

The screen has two buttons that send requests, and its code keeps no record of whether a request is running. `onSubmitTfaClick` validates the field, hides the keyboard, starts the submit animation and writes the code into the method object. `onCancelTfaClick` only sends `AuthEvent.CancelTfa`. The only trace of a running request is the animation itself, and neither handler consults it before acting.

For submit this matters because of where the code is stored. Every submit click passes the same `tfa` instance, and the comment in the submit handler says that a later submit overwrites the previous code in that object. Suppose the user submits "123456", changes the field to "654321" and the handler runs again before an answer arrives. The shared object then holds "654321" while the first request is still running. Whether the first request has read the code by then depends on the view model, and the fragment should not rely on that.

`LoadingButtonView` may already swallow taps while it animates, but that would have to be checked, and it would only cover the submit button. Cancel never starts an animation, so nothing in this fragment holds it back. Three quick taps on cancel send three `CancelTfa` events, and the user sees no sign that the first tap was accepted.

I want one piece of state that answers both questions: which button may act, and what the screen shows. A small private enum with idle, submitting and cancelling fits. Each value carries `acceptsSubmit` and `acceptsCancel`, so the rules sit together and each handler needs only one check. Two separate booleans would also work, but they permit combinations that mean nothing, and every handler would have to interpret them.

The rules are not symmetrical. While a submit runs, another submit is ignored but cancel stays available, because the user can back out of a slow check today and should keep that option. While a cancel runs, both buttons are ignored, since submitting a code to a login that is being cancelled makes no sense. With these rules the second submit from my example returns before validation, so the shared object keeps "123456". Three quick cancel taps send one `CancelTfa`.

The visible side goes into `showRequestState`. Entering the submitting state starts the submit animation, as now, and entering the cancelling state starts the same animation on the cancel button, which is also driven as a loading button. Returning to idle always calls `restore(true)` on submit, because the error handler already does that for every error today. The cancel button is restored only if the screen was cancelling, so I do not ask a button that never animated to restore itself. If the user cancels during a submit, both animations run, which is accurate because both requests have been sent.

The field needs a lock as well, otherwise the text on screen can drift away from the code being checked, and an error message would then appear under a code that was never sent. `RoundedEditField` is a custom view, and I do not want to assume that its own `isEnabled` reaches the input inside it. A short recursive helper that sets the flag on the view and on all its children works whether the field is a single view or a group. Its one assumption is that the field has no child that is meant to stay disabled, which is probably true of a code input.

Order matters in two places. The state has to change before the event is sent, because if the view model reports an error synchronously, the return to idle must come last and not be overwritten by the submitting state. In the error handler I return to idle before calling `setErrorAndShow`, so the message lands on a field that is already enabled. Today the message is set first and the button restored second, but both happen in the same call, so the user should not notice the difference.

Errors do not say which request they belong to. If the user submits, cancels, and then receives the rejection of the code, the screen cannot tell that apart from a failed cancel. I treat any unconsumed error as the end of the wait: the message is shown and everything is unlocked. That matches what happens now and avoids a locked screen after an error. The cost is that a second cancel becomes possible while the first may still be running, which is harmless compared with trapping the user. An event whose content is null still changes nothing.

A successful cancel probably navigates away, so the cancelling state has no success branch here. That should be checked, because a cancel that ends silently would leave the screen locked, much as a submit without an answer already leaves its animation running.

The state belongs to the view that shows it. A fragment instance can have its view created again, and the new buttons would look idle while a field left over from the old view still said submitting, so submit would be ignored for no visible reason. I therefore reset the state in `onCreateView`. I do not save it in the instance state, because after process death the request would be gone and the screen would wait for an answer that never comes. A rebuilt screen thus starts idle, and the protection lasts only as long as the view does.

A test should pin down the transitions with a fake view model. Two submits in a row should send one event and leave the first code in the object. A submit followed by two cancels should send one submit and one cancel. An error after either request should show its message, enable the field and let the next submit through. A failed validation should leave the screen idle with cancel available. Recreating the view during a submit should give a screen that accepts a submit again.

@@ -1,9 +1,10 @@
 /*
  * Shows the two-factor code screen for the TFA method passed in the navigation arguments and sends
  * the entered code, or a cancel request, to the shared view model as AuthEvent calls. The
- * description text is built from the method's value. The submit button animates while a request
- * runs, and the error observer added in onResume shows the message under the code field and
- * restores the button.
+ * description text is built from the method's value. One request state decides which buttons react:
+ * the button of a sent request animates, and the code field is locked while a request runs. The
+ * error observer added in onResume returns the screen to idle and shows the message under the code
+ * field.
  */
 package com.lornelix.core.ui.login.screen.authentication
 
@@ -36,6 +37,12 @@
      */
     private val errorObserver = Observer<ConsumableEvent<*>> { showTfaError(it) }
 
+    /**
+     * The request the current view is waiting for. Changed through showRequestState, so that the
+     * views always match it.
+     */
+    private var requestState = RequestState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +62,9 @@
             ex.printStackTrace()
         }
 
+        // A newly inflated view shows no running request, so the state starts over with it.
+        requestState = RequestState.IDLE
+
         // Both click handlers share the tfa instance read once here.
         getRootLayout().btn_submit_tfa_code.setOnClickListener { onSubmitTfaClick(tfa, it) }
         getRootLayout().btn_cancel_tfa_code.setOnClickListener { onCancelTfaClick(it) }
@@ -68,9 +78,12 @@
     }
 
     private fun onSubmitTfaClick(selectedTFAMethod: TFA, view: View) {
+        if (!requestState.acceptsSubmit) {
+            return
+        }
         if (getRootLayout().edit_tfa_code.validate()) {
             hideKeyboard()
-            getRootLayout().btn_submit_tfa_code.startAnimation()
+            showRequestState(RequestState.SUBMITTING)
             // Writes the code into the argument object itself, so a later submit overwrites the
             // previous code.
             selectedTFAMethod.code = getRootLayout().edit_tfa_code.text
@@ -79,21 +92,67 @@
     }
 
     private fun onCancelTfaClick(view: View) {
+        if (!requestState.acceptsCancel) {
+            return
+        }
+        showRequestState(RequestState.CANCELLING)
         viewModel.handleEvent(AuthEvent.CancelTfa)
+    }
+
+    /**
+     * Stores the new state and brings the buttons and the code field in line with it.
+     */
+    private fun showRequestState(newState: RequestState) {
+        val previousState = requestState
+        requestState = newState
+
+        when (newState) {
+            RequestState.SUBMITTING -> getRootLayout().btn_submit_tfa_code.startAnimation()
+            RequestState.CANCELLING -> getRootLayout().btn_cancel_tfa_code.startAnimation()
+            RequestState.IDLE -> {
+                getRootLayout().btn_submit_tfa_code.restore(true)
+                if (previousState == RequestState.CANCELLING) {
+                    getRootLayout().btn_cancel_tfa_code.restore(true)
+                }
+            }
+        }
+        setEnabledWithChildren(getRootLayout().edit_tfa_code, newState == RequestState.IDLE)
+    }
+
+    /**
+     * Also covers the children, because a view group does not pass its enabled flag on to them.
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
     }
 
     private fun showTfaError(event: ConsumableEvent<*>) {
         val data = event.getContent() as VMSError?
         if (data != null) {
+            // Unlocks the screen before the message, so the user can enter another code and retry.
+            showRequestState(RequestState.IDLE)
             //Display friendly message here
             getRootLayout().edit_tfa_code.setErrorAndShow(data.generalMessage)
-            // Restores the button after the error so the user can enter another code and retry.
-            getRootLayout().btn_submit_tfa_code.restore(true)
         }
     }
 
     companion object {
         const val TAG = "TFACodeFragment"
+    }
+
+    /**
+     * What the screen is waiting for, and which clicks it accepts meanwhile. A running submit can
+     * still be cancelled.
+     */
+    private enum class RequestState(val acceptsSubmit: Boolean, val acceptsCancel: Boolean) {
+        IDLE(true, true),
+        SUBMITTING(false, true),
+        CANCELLING(false, false)
     }
 }
 
